Setting isEnabled = false on F1Spinner has no effect on its contents: tapping the label or arrow still opens the dropdown. A disabled F1Spinner should ignore taps and show its label and arrow dimmed, so screens can lock the choice; enabling it restores both.

The label and the arrow each have a click listener that calls spn_dropdown.performClick() unconditionally. F1Spinner inherits isEnabled from View, but a ViewGroup does not pass its enabled state on to its children. Setting isEnabled = false therefore marks only the container, while tv_content, iv_arrow and spn_dropdown stay enabled and keep reacting to touches.

I override setEnabled, call super, and forward the value to all three children. Disabling only spn_dropdown is not enough, because performClick() on a Spinner does not check the enabled state and the two listeners would still open the dropdown. A check of isEnabled inside both listeners would stop that, but the Spinner would still accept touches on its own area, and accessibility services would still announce the label and arrow as enabled. Disabling the children covers all of this, and a short comment at the listeners records why they need no check.

With isEnabled = false, a tap on tv_content today runs its listener and opens the dropdown; with the override, the disabled label consumes the touch without a click, and its alpha is 0.4. With isEnabled = true, the children are enabled, the alpha is 1 and a tap opens the dropdown as before. I set the alpha on the label and arrow rather than on the whole view, so an alpha that a screen sets on F1Spinner itself is not overwritten. This assumes that the layout gives both children full alpha, which still has to be checked.

A view that never has setEnabled called keeps its present behaviour. Selecting from code should still work while disabled, since Spinner.setSelection does not depend on the enabled state. A dropdown that is already open when the view is disabled stays open, which I accept. A test should disable the view, check the enabled state of all three children and the two alpha values, then enable it again and check that everything is restored.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Spinner with a text label and an arrow image, and tapping either the label or the arrow
- * opens the dropdown. Every selection the Spinner reports goes through one listener into
+ * opens the dropdown while the view is enabled.
+ * Every selection the Spinner reports goes through one listener into
  * doOnItemSelected. That method copies the adapter's string for the position into tv_content and
  * then calls the onItemSelected callback. setAdapter resets the skip flag, so the first selection
  * callback after each newly attached adapter is dropped again.
@@ -39,6 +40,8 @@
     init {
         inflate(context, R.layout.view_f1_spinner, this)
 
+        // Spinner.performClick opens the dropdown even on a disabled Spinner. These listeners need
+        // no check of their own because setEnabled disables the label and the arrow as well.
         tv_content.setOnClickListener { spn_dropdown.performClick() }
         iv_arrow.setOnClickListener { spn_dropdown.performClick() }
 
@@ -53,6 +56,20 @@
                 }
             }
         }
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so it is forwarded here. The
+    // label and arrow are dimmed while disabled; setSelection keeps working from code.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        spn_dropdown.isEnabled = enabled
+        tv_content.isEnabled = enabled
+        iv_arrow.isEnabled = enabled
+
+        val contentAlpha = if (enabled) 1f else 0.4f
+        tv_content.alpha = contentAlpha
+        iv_arrow.alpha = contentAlpha
     }
 
     private fun doOnItemSelected(position: Int) {
